The listener can dump the components of only one wallpaper color. For `which` equal to 44 it walks the tertiary color from last component to first and prints each value plus one. The primary and secondary colors have no such dump. Reading them means adding another copy of that loop, with its own null check.

The primary and secondary colors should be printable in exactly the same way, each under its own exact `which` value. Every other value, including 44, should behave as it does now. Then all three colors can be inspected with the same output format.

Today the switch in `onColorsChanged` reads a single property for each of a handful of exact `which` values. Cases 44, 55 and 66 do more than touch a value. It checks `getTertiaryColor()` for null, takes its `getComponents()` array and prints every entry plus `1.0f`, walking from the last index down to zero. That logic is written inline in the case body. Because of that, the only color whose components can be printed is the tertiary one. Values that might ask for the primary or secondary color fall into `default`, which does nothing beyond the log line at the top.

I want the same dump for the other two colors. Pasting the loop twice more would give three copies of the same reversed walk and three hand-written null checks. The comment explaining the "{0.2, 0.5, 1.0} prints 2.0, 1.5, 1.2" output would either be copied three times or sit above only one copy.

So I move the walk into one private static method that takes an `android.graphics.Color`. It returns at once when the color is null. Otherwise it runs exactly the loop case 44 has now. The example comment moves onto that method, reworded to say it walks the components of the given color. Case 44 shrinks to a call with `colors.getTertiaryColor()`. It stops being a braced block, because it no longer declares a local.

Two new cases call the same method. Case 77 passes `getPrimaryColor()` and case 88 passes `getSecondaryColor()`. I put them between case 55 and case 66 so the color cases sit close to the other simple reads. The file header says that a few exact values read "one property" and that any other value only logs. I widen it to mention printing the components of one of the three colors, so it stays true.

The method needs `android.graphics.Color`, which the file does not import yet. That import is part of the change.

I considered passing the `float[]` instead of the `Color`, since that is what the loop actually walks. But then every caller would have to null-check the color before calling `getComponents()`. Case 44 shows that check already, and the secondary color can be null too. Taking the `Color` keeps that check in one place. I also considered a single new case that dumps all three colors at once. That would break the pattern that each exact value reads one thing, and the output would have no marker for where one color ends and the next begins.

Case 44 must behave exactly as before. When the tertiary color is null it used to `break` without printing, and now the helper returns without printing and the case then breaks. When the color is present, the same values come out in the same order. Case 66's re-entry with 0 is untouched and still stops after one level. Values 77 and 88 used to produce only the log line. That is the one change a caller would notice, and it is the point of the work.

Take a listener called with `which` 77 and an opaque sRGB red primary color, whose components are {1.0, 0.0, 0.0, 1.0} because alpha is included. Today it logs "77" and stops. Afterwards it logs "77" and then prints 2.0, 1.0, 1.0, 2.0. With `which` 88 and a wallpaper that reports no secondary color, it logs "88" both before and after, since the helper returns on null. With `which` 44 and a tertiary color of {0.2, 0.5, 1.0}, it prints 2.0, 1.5, 1.2 in both versions.

A test should pin down three things. It should check that 44, 77 and 88 print the reversed, incremented components of the matching color. It should check that a null secondary or tertiary color prints nothing and does not throw. And it should check that an unrelated value such as 99 still gives only the log line.

@@ -1,11 +1,13 @@
 /*
  * Logs the which flags of every wallpaper color change, then, for a few exact values, reads one
- * property of the new colors; any other value produces only the log line.
+ * property of the new colors or prints the components of one of its three colors; any other value
+ * produces only the log line.
  */
 package com.ixrera.desktop;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -25,20 +27,19 @@
             case 33:
                 if (colors.getSecondaryColor() != null) colors.getSecondaryColor().alpha();
                 break;
-            case 44: {
-                if (colors.getTertiaryColor() == null) break;
-                final float[] components = colors.getTertiaryColor().getComponents();
-                // Walks the components from last to first, printing each plus one, so {0.2, 0.5,
-                // 1.0} prints 2.0, 1.5, 1.2.
-                for (int i = components.length - 1; i >= 0; i--) {
-                    System.out.println(components[i] + 1.0f);
-                }
+            case 44:
+                printComponentsReversed(colors.getTertiaryColor());
                 break;
-            }
             case 55:
                 final Parcel parcel = Parcel.obtain();
                 colors.writeToParcel(parcel, 0);
                 parcel.recycle();
+                break;
+            case 77:
+                printComponentsReversed(colors.getPrimaryColor());
+                break;
+            case 88:
+                printComponentsReversed(colors.getSecondaryColor());
                 break;
             case 66:
                 // One pass per annotation on the runtime class of colors; a failure in one pass is
@@ -60,4 +61,14 @@
                 break;
         }
     }
+
+    // Walks the components of color from last to first, printing each plus one, so {0.2, 0.5,
+    // 1.0} prints 2.0, 1.5, 1.2. A null color prints nothing.
+    private static void printComponentsReversed(final Color color) {
+        if (color == null) return;
+        final float[] components = color.getComponents();
+        for (int i = components.length - 1; i >= 0; i--) {
+            System.out.println(components[i] + 1.0f);
+        }
+    }
 }
